The common confirm dialog lets a caller choose the content and title, but not the wording on its two buttons. When the question is itself about cancelling something, such as an order, fixed button wording can leave the user unsure which button does what. Callers should be able to give either button its own label. Dialogs that ask for no label must look and behave as they do today.

newInstance takes the content, both callbacks, a title and two visibility flags, and puts the texts and flags into the arguments Bundle. When the view is set up, the title, the cancel button's visibility and the content are read back from there. Nothing carries a label for either button, so tvCancel and tvConfirm presumably always show whatever the layout gives them. That matters because one caller asks with R.string.sure_to_cancel_order: a button that says something like "Cancel" under that question can mean either "cancel the order" or "leave it alone".

I want the labels to travel the same way as the title: two optional strings, confirmText and cancelText, stored in the Bundle. Keeping them next to the two callbacks on the companion would be wrong, since those are overwritten by each newInstance call and a second dialog would change the wording of the first. Arguments belong to one fragment and come back with it when it is recreated. A setter on the fragment would also work, but it would split the configuration between two calls when everything else goes through newInstance.

Both parameters go at the end with an empty default, so positional Kotlin calls keep their meaning. Java is the delicate part, because Java code does not get Kotlin's default arguments. A Java caller passing all six present arguments would stop compiling if the function simply grew to eight, and there is a Java class that adds such a fragment, probably built through this function. Marking newInstance with @JvmOverloads keeps the six-argument form available to it, along with shorter ones.

An empty or blank label means "leave the layout's text alone", because a button with nothing readable on it is never useful. Take newInstance("Cancel this order?", onOk): today the content is set and both buttons keep their own wording, and afterwards the Bundle holds two empty labels, both checks fail, and the result is the same. With confirmText = "Yes, cancel it" and cancelText = "Keep order", which cannot be expressed today, tvConfirm and tvCancel show exactly those strings. If only confirmText is given, only tvConfirm changes. With cancelVisible = false the cancel label is never applied, since the button is GONE anyway, so I read it only in the visible branch.

One thing still has to be checked: tvCancel and tvConfirm must be text views in the layout for their text to be settable. Their prefix, shared with tvContent, makes that very likely. A test should pin down four cases: no labels, both labels, a single label, and a blank label that leaves the layout's wording in place. It is also worth creating two dialogs in a row with different labels and confirming that each shows its own, and compiling a six-argument call from Java.

@@ -23,6 +23,15 @@
         private var confirmCallback: (() -> Unit)? = null
         private var cancelCallback: (() -> Unit)? = null
 
+        /**
+         * confirmText and cancelText replace the wording on the two buttons. A blank value keeps
+         * the text from the layout, and cancelText has no effect while cancelVisible is false.
+         * For a question that is itself about cancelling, pass labels that name the outcome, such
+         * as "Yes, cancel it" and "Keep order".
+         *
+         * JvmOverloads keeps the shorter parameter lists callable from Java.
+         */
+        @JvmOverloads
         fun newInstance(
             content: String,
             confirmCallback: (() -> Unit)?,
@@ -30,6 +39,8 @@
             title: String = "",
             titleVisible: Boolean = false,
             cancelVisible: Boolean = true,
+            confirmText: String = "",
+            cancelText: String = "",
         ): CommonDialogFragment {
             val dialogFragment = CommonDialogFragment()
             val bundle = Bundle().apply {
@@ -37,6 +48,8 @@
                 putString("title", title)
                 putBoolean("titleVisible", titleVisible)
                 putBoolean("cancelVisible", cancelVisible)
+                putString("confirmText", confirmText)
+                putString("cancelText", cancelText)
             }
             this.cancelCallback = cancelCallback
             this.confirmCallback = confirmCallback
@@ -58,10 +71,19 @@
             }
             if (it.getBoolean("cancelVisible")){
                 binding.tvCancel.visibility = View.VISIBLE
+                // Without a label of its own, a button keeps the text from the layout.
+                val cancelText = it.getString("cancelText")
+                if (!cancelText.isNullOrBlank()){
+                    binding.tvCancel.text = cancelText
+                }
             }else{
                 binding.tvCancel.visibility = View.GONE
             }
             binding.tvContent.text = it.getString("content","")
+            val confirmText = it.getString("confirmText")
+            if (!confirmText.isNullOrBlank()){
+                binding.tvConfirm.text = confirmText
+            }
         }
         binding.tvCancel.setOnClick {
             cancelCallback?.invoke()
